The heap gauge shows two bare discs with no figures, so a user cannot tell how much memory is actually in use without guessing from arc sizes. The drawing is also faulty. The second disc is 40 pixels tall and starts 70 pixels down, so the 100-pixel preferred height clips it. Its arcs do not start at twelve o'clock. Truncated arithmetic can leave a sliver of base colour on the first disc. Each disc should get a caption with the used percentage, and hovering should show used, free, allocated and maximum heap in megabytes. The component's minimum and preferred height grow from 100 to 140 pixels so everything fits.

Today paintComponent reads free, total and max memory from Runtime and draws two discs. Each disc is a dark grey shadow oval offset by two pixels, then a full oval in colorMax, then a used arc in colorUsed and a free arc in colorFree. The upper disc measures against free + used, and the lower one against maxMemory. Apart from y and total, the drawing code for the two discs is copied line for line. The component is a JLabel with no text, so the arcs are the only thing the user sees.

Several real problems sit in those lines. The first is layout. The constructor sets the minimum and preferred size to 60 by 100, but the second disc is placed at y = 10 + diameter + 20 = 70 and is 40 pixels tall, plus a two-pixel shadow. It therefore ends at 112 and is clipped at its preferred size. The second problem is the start angle. startDeg starts at 90, but the first disc advances it by both arcs and the second disc never resets it. The second disc therefore begins wherever the first one stopped, not at twelve o'clock.

The third problem is rounding. The arcs are computed as used * 360 / total in long arithmetic, which truncates before Math.round receives the value, so the rounding does nothing. Take used = 1 and free = 6 on the first disc, so total is 7. The used arc is 360 / 7 = 51 and the free arc is 2160 / 7 = 308, which sums to 359. That leaves a one-degree wedge of colorMax on a disc that should be completely covered. startDeg then ends at 90 + 51 + 308 = 449, so the lower disc starts at 449 degrees, effectively 89, and not at 90.

On top of the defects, the feature is missing: the gauge gives no figures at all. I want a short percentage caption under each disc and a tooltip with the exact numbers in megabytes. Together they make the gauge readable without cluttering a 60-pixel-wide component.

Since both discs need the same new caption logic, I fold the duplicated block into one private helper, drawDisc. It takes the Graphics2D, the top y, used, free and the total to measure against. Because the start angle becomes a local inside the helper, the carried-over startDeg problem disappears by construction and I don't need a reset line that someone could later forget. I also move the diameter and the left edge into constants, DIAMETER and DISC_X, plus a ROW_HEIGHT for the vertical step between discs. The second disc's position then derives from ROW_HEIGHT, but the constructor size stays a separate literal.

For the angles I switch to double arithmetic with a real Math.round. I round the cumulative end angle and not each arc separately: usedDeg = round(used * 360.0 / total), and freeDeg = round((used + free) * 360.0 / total) - usedDeg. For the first disc, used + free equals total, so the two arcs always sum to exactly 360. With the 1-of-7 example, usedDeg becomes round(51.43) = 51 and freeDeg becomes 360 - 51 = 309, with no gap. For the lower disc, the cumulative sum stays at or below 360 and the remainder correctly shows colorMax as heap that can still be allocated. I considered rounding both arcs independently, but that can still be off by one in either direction. The cumulative form avoids that with no extra cost.

The caption is round(used * 100.0 / total) followed by a percent sign, centred under the disc using FontMetrics.stringWidth. It is drawn in the label's foreground colour and in a 10-point font derived from the label's own font, so it follows the look and feel. Its baseline sits at y + DIAMETER + 2 + ascent, just below the shadow. With ROW_HEIGHT set to 64, the discs occupy y = 10 to 50 and 74 to 114. A 10-point caption probably has an ascent of around 10 pixels and a small descent, so the second caption ends well before 140. That is why the minimum and preferred size become 60 by 140. The caller only instantiates the gauge through the no-argument constructor and leaves its sizing to the layout, so the taller preferred size is the one change a caller notices in layout. It is intended, because the old size clipped the second disc.

The guard against division by zero stays, but tightened to total > 0. When the guard fails the disc shows only its base colour and the caption becomes a dash, not a misleading 0%. The maximum needs care too: maxMemory returns Long.MAX_VALUE when the JVM has no limit. In double arithmetic, used * 360.0 / Long.MAX_VALUE is a tiny fraction that rounds to zero, so the lower disc simply stays in colorMax and reads 0%. That is honest, and unlike long arithmetic there is no overflow risk.

For the tooltip I override getToolTipText(MouseEvent) and read Runtime afresh each time, so the figures are current when the user hovers. The text lists used, free, allocated (used + free) and maximum in whole megabytes, using an HTML body with line breaks. When the maximum is Long.MAX_VALUE it says "unlimited" instead of a meaningless huge number. To make Swing ask for it at all, the constructor calls setToolTipText with an empty string, which registers the component with the tooltip manager. I deliberately avoid setting the tooltip text inside paintComponent: that would fire property changes during painting and would only be as fresh as the last repaint.

The file needs two new imports, java.awt.FontMetrics and java.awt.event.MouseEvent. The header comment has to describe the captions and the tooltip. The old comment about integer truncation becomes false and has to go; its replacement on the helper explains the start angle and direction. The colours, the shadow offset, the 90-degree start and counterclockwise direction, and the meaning of each disc all stay as they are.

A test should pin down the angle arithmetic with small numbers. With used = 1, free = 6 and total = 7, the first disc should get arcs of 51 and 309. On both discs the used arc should begin at 90. With the maximum at Long.MAX_VALUE, the lower disc should get zero-degree arcs and the tooltip should contain "unlimited". A layout check should confirm that the preferred height covers the second disc's bottom edge plus its caption.

@@ -2,15 +2,18 @@
  * Draws two pie-chart gauges of the JVM heap on every repaint, reading the figures live from
  * Runtime. The upper disc splits the currently allocated heap into used and free shares. The lower
  * disc measures used and free against the maximum heap, so the part left in the base colour is
- * heap the JVM may still allocate.
+ * heap the JVM may still allocate. Each disc carries a caption with the used share in percent, and
+ * the tooltip lists used, free, allocated and maximum heap in megabytes.
  */
 package com.caldazo.jnlp.gui.monitor;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,6 +32,17 @@
 
     private static final Color colorMax = new Color(119, 0, 0);
 
+    /** Diameter of each disc in pixels. */
+    private static final int DIAMETER = 40;
+
+    /** Left edge of both discs. */
+    private static final int DISC_X = 10;
+
+    /** Vertical step from one disc to the next, leaving room for the caption in between. */
+    private static final int ROW_HEIGHT = 64;
+
+    private static final long MEGABYTE = 1024L * 1024L;
+
     /**
      * Default constructor
      */
@@ -36,9 +50,12 @@
     {
         super();
         setOpaque(true);
-        setMinimumSize(new Dimension(60, 100));
-        setPreferredSize(new Dimension(60, 100));
+        setMinimumSize(new Dimension(60, 140));
+        setPreferredSize(new Dimension(60, 140));
         setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        // An empty text registers the component with the tooltip manager; the actual text is
+        // built on demand from the live figures.
+        setToolTipText("");
     }
 
     @Override
@@ -47,59 +64,60 @@
         super.paintComponent(g);
         long free = Runtime.getRuntime().freeMemory();
         long used = Runtime.getRuntime().totalMemory() - free;
-        long total;
         long max = Runtime.getRuntime().maxMemory();
-        int x = 10;
-        int y = 10;
-        int startDeg = 90;
-        int diameter = 40;
-        int arcDeg = 0;
 
-        total = free + used;
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g2.setColor(Color.darkGray);
+        g2.setFont(getFont().deriveFont(10f));
+        // First gauge: share of the currently allocated heap
+        drawDisc(g2, 10, used, free, free + used);
+        // Second gauge: usage relative to the maximum heap size, one row below the first
+        drawDisc(g2, 10 + ROW_HEIGHT, used, free, max);
+    }
+
+    /**
+     * Paints one disc with its shadow, the used and free arcs measured against total, and a
+     * caption below it giving the used share in percent. Arcs start at 90 degrees (twelve o'clock)
+     * and run counterclockwise, and the free arc begins where the used arc ends. The end angles
+     * are rounded cumulatively, so a disc whose total equals used + free is always fully covered.
+     */
+    private void drawDisc(Graphics2D g2, int y, long used, long free, long total)
+    {
         // The shadow disc is offset by 2 pixels and painted first, so the coloured disc covers all
         // of it except its lower right edge.
-        g2.fillOval(x + 2, y + 2, diameter, diameter);
+        g2.setColor(Color.darkGray);
+        g2.fillOval(DISC_X + 2, y + 2, DIAMETER, DIAMETER);
         g2.setColor(colorMax);
-        g2.fillOval(x, y, diameter, diameter);
-        // This guard avoids a division by zero. Arcs start at 90 degrees (twelve o'clock) and run
-        // counterclockwise, and the free arc begins where the used arc ends. The integer division
-        // truncates before Math.round sees it; for example, 30 MB used of 120 MB gives 30*360/120
-        // = 90 degrees.
-        if(total != 0)
+        g2.fillOval(DISC_X, y, DIAMETER, DIAMETER);
+        String caption = "-";
+        // This guard avoids a division by zero.
+        if(total > 0)
         {
-            arcDeg = Math.round(used * 360 / total);
+            int startDeg = 90;
+            int usedDeg = (int) Math.round(used * 360.0 / total);
+            int freeDeg = (int) Math.round((used + free) * 360.0 / total) - usedDeg;
             g2.setColor(colorUsed);
-            g2.fillArc(x, y, diameter, diameter, startDeg, arcDeg);
-            startDeg += arcDeg;
-            arcDeg = Math.round(free * 360 / total);
+            g2.fillArc(DISC_X, y, DIAMETER, DIAMETER, startDeg, usedDeg);
             g2.setColor(colorFree);
-            g2.fillArc(x, y, diameter, diameter, startDeg, arcDeg);
-            startDeg += arcDeg;
+            g2.fillArc(DISC_X, y, DIAMETER, DIAMETER, startDeg + usedDeg, freeDeg);
+            caption = Math.round(used * 100.0 / total) + "%";
         }
+        FontMetrics fm = g2.getFontMetrics();
+        g2.setColor(getForeground());
+        g2.drawString(caption, DISC_X + (DIAMETER - fm.stringWidth(caption)) / 2,
+            y + DIAMETER + 2 + fm.getAscent());
+    }
 
-        // Second gauge: usage relative to the maximum heap size
-        x = 10;
-        // The second disc sits 20 pixels below the first: y = 10 + 40 + 20 = 70.
-        y = 10 + diameter + 20;
-        total = max;
-        g2.setColor(Color.darkGray);
-        g2.fillOval(x + 2, y + 2, diameter, diameter);
-        g2.setColor(colorMax);
-        g2.fillOval(x, y, diameter, diameter);
-        if(total != 0)
-        {
-            arcDeg = Math.round(used * 360 / total);
-            g2.setColor(colorUsed);
-            g2.fillArc(x, y, diameter, diameter, startDeg, arcDeg);
-            startDeg += arcDeg;
-            arcDeg = Math.round(free * 360 / total);
-            g2.setColor(colorFree);
-            g2.fillArc(x, y, diameter, diameter, startDeg, arcDeg);
-            startDeg += arcDeg;
-        }
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        long free = Runtime.getRuntime().freeMemory();
+        long used = Runtime.getRuntime().totalMemory() - free;
+        long max = Runtime.getRuntime().maxMemory();
+        String maxText = max == Long.MAX_VALUE ? "unlimited" : (max / MEGABYTE) + " MB";
+        return "<html>Used: " + (used / MEGABYTE) + " MB<br>Free: " + (free / MEGABYTE)
+            + " MB<br>Allocated: " + ((used + free) / MEGABYTE) + " MB<br>Maximum: " + maxText
+            + "</html>";
     }
 }
